The install analytics event is logged again on every app start until first-time setup is recorded as complete, so one device can count as several installs. Log it at most once per installation, while the rest of the setup keeps being retried as today.

The setup is skipped only when the default shared preferences hold true under FIRST_TIME_KEY. Past that check, AnalyticsHelper.androidInstall(context) runs unconditionally, just before firstTimeApi.execute(). The application class calls execute(), and tests wait for the key to turn true after that call, so the key is probably written by the first-install API once the server has answered. That would make it a record of server registration, not of the analytics event. While registration has not succeeded, each new start passes the check and logs another install.

Setting FIRST_TIME_KEY right after the event would stop the duplicates, but it would also stop the retry of the API call, which a device that was offline at first start needs. Moving the event behind the API's success would need a callback that I would have to check for, and it would hide installs that never reach the server. The event needs its own marker, so I keep a second boolean in the same preferences and let logInstallOnce() consult it. FIRST_TIME_KEY keeps its name, value and meaning.

Take a device whose first two registrations fail and whose third succeeds. Today the three starts log three install events. With the marker, the first start finds installLogged missing, reads it as false, logs and stores true; the second and third read true and log nothing, while firstTimeApi.execute() still runs each time. I write the marker after the logging call, so an exception there leaves the event to be tried again. A process killed before apply() reaches disk could still log twice, which I prefer to losing the event.

An existing device that is still unregistered has no marker, so it logs one more event after updating and then stops. The header comment needs to mention the new condition. A test should call execute() twice with FIRST_TIME_KEY false, and expect one install event but two first-install API calls.

@@ -1,8 +1,8 @@
 /*
  * Runs one-time setup unless the default shared preferences hold true under FIRST_TIME_KEY: it
- * logs an install event, calls the first-install API, reports the user CA certificate when
- * CertificateManager says it is installed, then schedules the VPN-disabled notifier and launcher
- * icon workers.
+ * logs an install event if none was logged before, calls the first-install API, reports the user
+ * CA certificate when CertificateManager says it is installed, then schedules the VPN-disabled
+ * notifier and launcher icon workers.
  */
 package com.selvolio.android.util
 
@@ -55,7 +55,7 @@
             return
         }
 
-        AnalyticsHelper.androidInstall(context)
+        logInstallOnce()
 
         firstTimeApi.execute()
 
@@ -77,7 +77,20 @@
         LauncherIconDisplayWorker.schedule(context)
     }
 
+    /**
+     * Setup can run on several starts before FIRST_TIME_KEY is true, but it is still one install.
+     */
+    private fun logInstallOnce() {
+        if (sharedPrefs.getBoolean(INSTALL_LOGGED_KEY, false)) {
+            return
+        }
+
+        AnalyticsHelper.androidInstall(context)
+        sharedPrefs.edit().putBoolean(INSTALL_LOGGED_KEY, true).apply()
+    }
+
     companion object {
         const val FIRST_TIME_KEY = "firstTime"
+        private const val INSTALL_LOGGED_KEY = "installLogged"
     }
 }
